The view-model extras provider is harder to read than its job needs. Each counter step on flowIndex and flowSeed is spelled out inline with its own throwaway locals, repeated four times across the two methods. The owner check in getExtras first copies the instanceof result into a nullable variable and then tests that variable for null, so two branches do the work of one. I want the class reduced to its actual logic while behaving exactly as it does now: the same extras for every owner, the same counter values afterwards, and the same failure path in invoke.

The class does one real thing. It reads the owner from the lazy object, and if that owner implements HasDefaultViewModelProviderFactory it returns the owner's default creation extras. Otherwise it returns CreationExtras.Empty.INSTANCE. Around that sits bookkeeping on the two static ints. invoke adds 111 to flowIndex and stores the result modulo 128 in flowSeed. It calls getExtras, then adds 49 to flowIndex, stores that modulo 128 in flowSeed, and evaluates 15 / 0 when the sum is even. getExtras adds 5 to flowIndex into flowSeed. On the factory branch it adds 57 to flowSeed and stores that modulo 128 in flowIndex.

Every one of those steps has the same shape, a sum and a modulo 128 stored into the other field, three of them also add an unused modulo 2 local, and each method also starts with a dead int i = 2 % 2. Three steps write flowSeed from flowIndex and one writes flowIndex from flowSeed. I plan to fold them into two small private static helpers. advanceSeed takes a step, writes flowSeed, and returns the raw sum. The raw sum matters because invoke tests its parity before any modulo. advanceIndex takes a step and writes flowIndex. The unused i2 and i4 locals and the 2 % 2 lines go away, since nothing reads them.

The second awkwardness is the owner check. The code assigns either the cast owner or null to hasDefaultViewModelProviderFactory and then branches again on that variable being non-null. The existing comment already explains that instanceof is false for null, so a single instanceof branch carries the same meaning. On that branch I call getDefaultViewModelCreationExtras on the cast owner, advance flowIndex by 57, and return. Otherwise I return CreationExtras.Empty.INSTANCE. The call happens before the counter update, as it does today. So if the owner's method throws, flowIndex stays untouched in both versions.

I also considered one generic helper that takes the source and target fields. Java cannot pass static fields by reference, though, so that would need an array or a flag and would read worse than two helpers. I am deliberately leaving the 15 / 0 branch in invoke as it is, only feeding its condition from advanceSeed(49). It is observable behaviour, an ArithmeticException on an even sum, and the task is to keep behaviour identical.

A walk-through with the initial values, flowIndex 0 and flowSeed 1, and an owner that implements the factory interface. Today invoke sets flowSeed to 111, getExtras sets flowSeed to 5, then flowIndex becomes (5 + 57) % 128 = 62, and the final step computes 62 + 49 = 111. That stores 111 in flowSeed and, being odd, skips the division. With the helpers, advanceSeed(111) leaves flowSeed 111 and advanceSeed(5) leaves 5. advanceIndex(57) leaves flowIndex 62, and advanceSeed(49) returns 111 and stores 111. The parity test is therefore false. The extras returned are the owner's own in both versions.

With a plain ViewModelStoreOwner and the same start, today flowIndex stays 0, the last step gives 49, and Empty is returned. The helpers give the same: advanceIndex is never reached, advanceSeed(49) returns 49, and Empty is returned. A null owner takes the same path as a plain owner in both versions, because instanceof rejects it.

No names other code relies on change. The constructor signature, invoke, the fields and the Function0 contract stay, so the fragment's call that builds the provider from its owner lazy still compiles and gets the same object. The new helpers are private and add no imports. The provider field stays where it is. The comment about the owner type and the comment about null owners both remain true, so they stay, with the null comment now sitting directly above the single branch it describes.

A test should pin down three things. First, an owner implementing HasDefaultViewModelProviderFactory yields exactly its getDefaultViewModelCreationExtras result. Second, a plain owner and a null owner both yield CreationExtras.Empty.INSTANCE. Third, after a sequence of invoke calls from known starting values, flowIndex and flowSeed hold the same values as under the current code, including a start where the parity check makes invoke throw ArithmeticException.

@@ -23,46 +23,41 @@
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        int i1 = flowIndex + 111;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
+        advanceSeed(111);
         CreationExtras extras = getExtras();
-        int i3 = flowIndex + 49;
-        flowSeed = i3 % 128;
-        if (i3 % 2 == 0) {
+        if (advanceSeed(49) % 2 == 0) {
             int i4 = 15 / 0;
         }
         return extras;
     }
 
     private CreationExtras getExtras() {
-        int i = 2 % 2;
-        int i1 = flowIndex + 5;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
+        advanceSeed(5);
         // The value comes from getValue on the lazy object passed in. In DataPlusFaqsFragment that
         // object is built on OwnerProviderLambda, so its result is a ViewModelStoreOwner.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         // instanceof is false for null, so a null owner also ends with Empty extras. For example,
         // a fragment owner implements the interface and returns its own extras, while a plain
         // ViewModelStoreOwner gets Empty.
         if (owner instanceof HasDefaultViewModelProviderFactory) {
-            hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-        } else {
-            hasDefaultViewModelProviderFactory = null;
+            CreationExtras defaultViewModelCreationExtras =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            advanceIndex(57);
+            return defaultViewModelCreationExtras;
         }
-        CreationExtras defaultViewModelCreationExtras;
-        if (hasDefaultViewModelProviderFactory != null) {
-            defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-            int i3 = flowSeed + 57;
-            flowIndex = i3 % 128;
-            int i4 = i3 % 2;
-        } else {
-            defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
-        }
-        return defaultViewModelCreationExtras;
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    // Stores (flowIndex + step) % 128 in flowSeed and returns the unreduced sum.
+    private static int advanceSeed(int step) {
+        int next = flowIndex + step;
+        flowSeed = next % 128;
+        return next;
+    }
+
+    // Stores (flowSeed + step) % 128 in flowIndex.
+    private static void advanceIndex(int step) {
+        flowIndex = (flowSeed + step) % 128;
     }
 
     public ExtrasProviderLambda(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
